The tab indicator drawn in any mode other than 0 tells selected and unselected tabs apart only by colour and alpha: i0.w_2.c at 0.16 versus the surface variant at 0.12. Both states draw the same two outlines and the same tilted rounded rectangle with the same strokes. Users who cannot tell those colours apart, or who look at a low-contrast screen, get no other cue. The selected indicator should also differ in shape, with an extra inner outline and a heavier card outline. The unselected look and the semantics mode stay exactly as they are.

In the drawing branch, invoke first works out one colour from `selected`. It then draws two outlines through `k0.d_2.j`, both around the point at 80% of the width and 65% of the height, with size arguments of 0.46 and 0.35 of the width and strokes of 1.4 and 1. Last, it draws a rounded rectangle inside a save/rotate/restore block, tilted by -22 around the centre, with a 1.4 stroke. Only `jWithAlpha` depends on `isSelected`. Every geometric value is a constant, so the selected and unselected figures are identical apart from tint. Both tints are weak alphas, so that difference is easy to miss.

I want the selected state to carry a shape cue as well. Two changes fit what the figure already is. The first is a third concentric outline at 0.24 of the width, drawn only when selected. It sits inside the 0.35 one and reads as a filled-in target. The second is a card outline of 2 instead of 1.4 when selected. The unselected branch keeps every current number, so tabs that are not selected look as they do today.

Adding a third ring by copying the existing call would make the ring code a three-way duplicate. The two current calls already repeat the centre computation word for word: `jPackOffset` is built once for the first ring and then rebuilt inline for the second. I pull the ring into a private static `drawRing(drawScope, color, radiusFraction, strokeDp)`. It computes the same centre from `drawScope.g()` and passes the same trailing arguments (0.0f, the `k0.h_2` stroke with 0.0f, 0, 0, 30, and mask 104) that both calls use now. The three call sites then differ only in fraction and stroke, which is the actual design. The helper is private and static, so the class's public shape does not change.

I do not move the tilted card into a helper as well. Its rotate and restore pairing through `drawContext.A().c()` and `k.q_2.t` is easiest to check where it stands. The only change it needs is a stroke width chosen from `isSelected`. I compute that as a local `cardStroke` next to `px` and keep the rest of that block untouched. `isSelected` is never reassigned, so using it inside the try block is fine.

The old second ring passed the integer 1 to `drawScope.T`. The helper takes a float and calls `T` with it, so that call now gets 1.0f. That is probably the same conversion the int literal widened to before, but it is worth checking that `T` has no separate integer overload. Mode 0 does not change, so the semantics path still writes `selected` through `H0.r.A`. The one caller constructs mode 0 with `isSelected` and is unaffected. The class comment currently says only the colour depends on the flag. That becomes false, so I change it to say the colour and the figure's detail both depend on it. I also fold the ring comment into one that covers the third ring, and I extend the rectangle comment to mention the two stroke widths.

Take a canvas of 100 by 80 as an example. Today both states draw rings of 46 and 35 around (80, 52) with strokes of 1.4 and 1, and a card at (8, 6.4) of size 55 by 44 with a 1.4 stroke. After the change the unselected state draws exactly that. The selected state draws rings of 46, 35 and 24 around (80, 52), with strokes of 1.4, 1 and 1.4, and the same card with a stroke of 2, all in the 0.16-alpha colour.

A screenshot or draw-recording test should pin this down. For `selected == false`, it should check two circle draws and one rounded-rect draw, matching the current radii and strokes. For `selected == true`, it should check three circle draws, with the third at 0.24 of the width and the same centre, and the rounded rect with the thicker stroke. It should also check that the rotation is still restored afterwards, so that later drawing on the same scope is not tilted.

@@ -1,6 +1,8 @@
 /*
  * Two-mode callback tied to a selected flag. Mode 0 records the flag on a semantics receiver, and
- * any other mode draws a decorative outline figure on a Canvas whose color depends on the flag.
+ * any other mode draws a decorative outline figure on a Canvas whose color and detail depend on
+ * the flag: a selected figure gains an inner outline and a heavier card outline, so the state does
+ * not rest on color alone.
  */
 package app.ui;
 
@@ -33,14 +35,15 @@
                 // When selected, the color is i0.w_2.c at alpha 0.16; otherwise it is the theme's
                 // surface variant at alpha 0.12. All shapes below share this color.
                 long jWithAlpha = i0.w_2.c(isSelected ? 0.16f : 0.12f, isSelected ? i0.w_2.c : app.theme.ThemeKt.getSurfaceVariantColor());
-                float fWidth = h0.f_2.d(drawScope.g()) * 0.46f;
-                long jPackOffset = K.a_2.c(h0.f_2.d(drawScope.g()) * 0.8f, h0.f_2.b(drawScope.g()) * 0.65f);
-                k0.h_2 drawStroke = new k0.h_2(drawScope.T(1.4f), 0.0f, 0, 0, 30);
-                // Two outlines are drawn around the same point, at 80% of the width and 65% of the
-                // height, with 0.46 and 0.35 of the width as their size argument and strokes of
-                // 1.4 and 1.
-                k0.d_2.j(drawScope, jWithAlpha, fWidth, jPackOffset, 0.0f, drawStroke, 104);
-                k0.d_2.j(drawScope, jWithAlpha, h0.f_2.d(drawScope.g()) * 0.35f, K.a_2.c(h0.f_2.d(drawScope.g()) * 0.8f, h0.f_2.b(drawScope.g()) * 0.65f), 0.0f, new k0.h_2(drawScope.T(1), 0.0f, 0, 0, 30), 104);
+                // Concentric outlines are drawn around the same point, at 80% of the width and 65%
+                // of the height, with 0.46 and 0.35 of the width as their size argument and
+                // strokes of 1.4 and 1. A selected indicator adds a third, innermost outline at
+                // 0.24 of the width with a stroke of 1.4.
+                drawRing(drawScope, jWithAlpha, 0.46f, 1.4f);
+                drawRing(drawScope, jWithAlpha, 0.35f, 1.0f);
+                if (isSelected) {
+                    drawRing(drawScope, jWithAlpha, 0.24f, 1.4f);
+                }
                 long jCenter = drawScope.H();
                 A0.A0_2 drawContext = drawScope.f0();
                 long size = drawContext.G();
@@ -51,15 +54,25 @@
                     // Rotate around the center before drawing the tilted rounded rectangle.
                     ((T3.t_2) drawContext.i).B(-22.0f, jCenter);
                     // The rectangle starts 8% in from the top-left, spans 55% of each dimension
-                    // and uses 22 for both corner radii.
+                    // and uses 22 for both corner radii. Its outline is 2 when selected and 1.4
+                    // otherwise.
                     long jPackOffset2 = K.a_2.c(h0.f_2.d(drawScope.g()) * 0.08f, h0.f_2.b(drawScope.g()) * 0.08f);
                     long jPackColor = K.d_2.b(h0.f_2.d(drawScope.g()) * 0.55f, h0.f_2.b(drawScope.g()) * 0.55f);
                     float px = drawScope.T(22);
-                    k0.d_2.j0(drawScope, jWithAlpha, jPackOffset2, jPackColor, K.c_2.a(px, px), new k0.h_2(drawScope.T(1.4f), 0.0f, 0, 0, 30), 224);
+                    float cardStroke = isSelected ? 2.0f : 1.4f;
+                    k0.d_2.j0(drawScope, jWithAlpha, jPackOffset2, jPackColor, K.c_2.a(px, px), new k0.h_2(drawScope.T(cardStroke), 0.0f, 0, 0, 30), 224);
                 } finally {
                     k.q_2.t(drawContext, size);
                 }
                 return unit;
         }
     }
+
+    // Draws one outline centred at 80% of the width and 65% of the height of the draw area, with
+    // radiusFraction of the width as its size argument and a stroke of strokeDp.
+    private static void drawRing(k0.d_2 drawScope, long color, float radiusFraction, float strokeDp) {
+        long center = K.a_2.c(h0.f_2.d(drawScope.g()) * 0.8f, h0.f_2.b(drawScope.g()) * 0.65f);
+        k0.h_2 stroke = new k0.h_2(drawScope.T(strokeDp), 0.0f, 0, 0, 30);
+        k0.d_2.j(drawScope, color, h0.f_2.d(drawScope.g()) * radiusFraction, center, 0.0f, stroke, 104);
+    }
 }
